The enter and fade transitions in the fragment utility each spell out the same closing steps: tag the new fragment, add it to the container, optionally record a back stack entry under that tag, and commit with state loss allowed. Keep those steps in one place so the two transitions cannot drift apart. Behaviour for callers, including tags, back stack naming and commit mode, must stay exactly as it is.

Both enter and fade finish with the same sequence. They take a tag from generateTag, pass it to transaction.add along with the container and the fragment, call addToBackStack with that same tag if the flag is set, and then call commitAllowingStateLoss. The only difference between the two endings is that enter explains itself in comments and fade does not. Someone reading fade alone gets no hint that add is a deliberate choice which keeps the previous fragment around, or that the back stack name is meant to match the fragment tag. Someone changing one ending also has to remember the other.

I want that ending in a single private method that takes the transaction, the container, the new fragment and the flag. It generates the tag itself, since neither transition uses the tag for anything else once the commit is made. The explanatory comments move with the code, so they cover both transitions. The method stays private because it only makes sense on a transaction that one of these methods has already prepared. The signatures of enter and fade do not change, so the calls from EmailCheckHelper and ActivityUtility keep compiling as they are.

A wider merge is tempting, with one method that also hides the current fragment. I am leaving that out. In enter, the code just before the ending closes nested conditions that belong to that transition only, and folding the hiding in would mean reordering work around them or passing in extra parameters. The ending is the part that is truly identical, and handing over the transaction keeps the order of operations: in fade, hide is already recorded on it before add is, exactly as today.

Take enter with addToBackStack false, which is how EmailCheckHelper calls it. Today one random tag is generated, the fragment is added under it, the condition is skipped and the transaction is committed, so no back stack entry exists. With the shared method the same four things happen in the same order. Take fade with addToBackStack true: today, if the generated tag is some value T, the fragment is added under T and the back stack entry is also named T. Afterwards both still receive T, because the tag is generated once per call and held in a local variable. Generating it separately for the add and for the entry would break that match, so the single local matters.

A test should pin down that pairing for both transitions: with the flag true, the fragment's tag equals the name of the new back stack entry, and with the flag false the entry count does not grow. It is also worth checking that, after the entry is popped, the fragment that was hidden is shown again, since that depends on add being used. Nothing else needs to change, and there is no difference for a caller to notice.

@@ -87,18 +87,7 @@
             }
         }
 
-        String tag = generateTag();
-
-        // add keeps the current fragment attached but hidden, so it is still there when the new
-        // one is popped.
-        transaction.add(container, fragment, tag);
-
-        if(addToBackStack) {
-            // The back stack entry is named with the same tag as the fragment.
-            transaction.addToBackStack(tag);
-        }
-
-        transaction.commitAllowingStateLoss();
+        addAndCommit(transaction, container, fragment, addToBackStack);
     }
 
     public static void fade(FragmentManager manager, int container, Fragment fragment, boolean addToBackStack) {
@@ -116,11 +105,23 @@
             transaction.hide(currentFragment);
         }
 
+        addAndCommit(transaction, container, fragment, addToBackStack);
+    }
+
+    /**
+     * The shared ending of enter and fade. The transaction must already hold everything that has
+     * to come before the add, such as hiding the current fragment. It is committed here, so the
+     * caller must not use it afterwards.
+     */
+    private static void addAndCommit(FragmentTransaction transaction, int container, Fragment fragment, boolean addToBackStack) {
         String tag = generateTag();
 
+        // add keeps the current fragment attached but hidden, so it is still there when the new
+        // one is popped.
         transaction.add(container, fragment, tag);
 
         if(addToBackStack) {
+            // The back stack entry is named with the same tag as the fragment.
             transaction.addToBackStack(tag);
         }
 
